When schemas go missing or show up twice in the add-schemas table, the trace log says almost nothing useful. Adding a row, clearing the table and deleting by index leave no trace. Deleting by row does not say whether anything was removed, and the lookup reports its exit before it has searched. Row or column indexes the table does not hold pass unrecorded. With tracing on, the trace should show which row was involved, the outcome and the row count, along with any bad index. Results and exceptions must stay as they are, and nothing should be written when tracing is off.

This table model holds the rows that the add-schemas dialog works on, so when the dialog shows the wrong list, its trace is the natural place to look. Today that trace is thin. Only deleteRow with a row argument and indexOf write anything, and both pass just the bare method name to trace.entry and trace.exit. A reader learns that a call happened, but not which schema it concerned or what came of it.

The lookup is the oddest case. indexOf writes its entry record, then its exit record, and only afterwards evaluates starSchemas.indexOf(row) in the return statement. The exit record therefore cannot carry the answer, and if the comparison failed with an exception the trace would already claim a normal exit. Moving the search between the two records and keeping its result in a local fixes both problems, and the method still returns the same value.

deleteRow with a row argument has a quieter gap. Vector.removeElement returns a boolean telling whether an equal element was found, and the present code throws it away. The caller gets void either way, so a removal that matched nothing looks the same as one that worked. I want that boolean in the exit record, next to the row count after the operation.

The overload that takes an index silently ignores anything outside the range, which is deliberate and documented. I keep that, but I record which index came in, how many rows there were, and either the name of the removed row or the fact that the index was ignored. The name has to be read before removeElementAt runs, because afterwards that position holds a different row or none.

insertRow and removeAllRows need ordinary entry and exit records. For insertRow the row name and the resulting count are enough to spot a duplicate, since the same name appears twice in the trace. I considered having insertRow search for an equal row and flag it while tracing, but that runs the equality comparison in a method that does not otherwise need it, and I prefer diagnostics that do not call extra row logic. For removeAllRows the interesting number is the count before clearing, so that goes in the entry record.

getRow is different because the caller may not realise it has received nothing real. An index outside the range yields a new StarSchemaColumns marked invalid. Callers loop over rows with getRow and cast the result straight to StarSchemaColumns, so a stray index probably surfaces later as a blank or unusable schema. I record only the bad index there. Tracing every good read would bury the useful records.

The same reasoning applies even more strongly to getValueAt, which Swing calls for cells as it paints. I add no routine entry and exit there. A row outside the range gets a pair of records, and then Vector.elementAt throws exactly as it does now. I do not catch or replace that exception, because callers and Swing should see the same failure. A column other than COLUMN_NAME or COLUMN_DESCR still gives an empty string, and getColumnName still gives its unknown header; both now leave a record.

For the record format I stay with the three-argument entry and exit calls already used in this class, with the same 128L and 256L types, and put the detail after the method name in the last string. The logging library probably offers richer calls with separate parameters, but using only the form this code already relies on avoids depending on overloads nobody uses here. The cost is that a filter matching the bare method name exactly would stop matching, which is worth checking if such a filter exists. Every record still begins with the method name.

Two small private helpers keep this readable. One turns a row into text, and the other writes the pair of records for an index that is out of range. The first must cope with null. Vector accepts null in add, removeElement and indexOf, so those calls succeed today with a null row, and switching tracing on must not turn them into a NullPointerException. A null row is written as "null row", which also keeps it distinct from a row whose name is null.

Cost when tracing is off matters too. Each detail string is built only inside a branch guarded by isLogging, following the existing pattern of the tracing local. The getValueAt path adds two integer comparisons per cell and asks the gate only when the row or column is already wrong. The out-of-range helper checks the gate itself, so its call sites stay short.

As an example, take a table of three rows and call getRow(5). Under the present lines the caller receives an invalid placeholder and the trace is empty. Under the new lines the caller receives the same kind of placeholder, and the trace holds an entry of "getRow row=5 count=3" and an exit of "getRow row out of range, invalid placeholder returned".

As a second example, take the same three rows and call deleteRow with a row named Sales that equals none of them. Today the entry and exit both say only "deleteRow", exactly as they would after a successful removal. With the new lines the entry reads "deleteRow row=Sales rows=3" and the exit reads "deleteRow removed=false rows=3". Calling indexOf with that row returns -1 as before, but the exit now says "indexOf index=-1" and is written after the search.

Some comments need attention as well. The one on getValueAt says the row index is not range-checked, which becomes misleading once the method compares it for the trace, so it should say that a bad row is only traced and elementAt still throws. The comments on getRow and on deleting by index gain a word about the record, so nobody later mistakes the silence of the return value for the absence of evidence.

A test should pin behaviour with tracing both on and off: the same return values, the same row counts, the exception from getValueAt for a bad row, and null accepted by insertRow, indexOf and deleteRow. With tracing on and a capturing logger, it should also check that the indexOf exit carries the returned index, that a failed removal reports removed=false, that deleting by index names the row that left rather than its successor, and that a valid getValueAt call writes nothing.

@@ -58,16 +58,46 @@
 		myContext = context;
 	}
 
+	/**
+	 * Appends the row after the existing ones; the trace shows its name and the new row count, so
+	 * that a schema added twice can be recognized there.
+	 */
 	public void insertRow(StarSchemaColumns row) {
+		boolean tracing = ((IGate) trace).isLogging();
+		if (tracing) {
+			trace.entry(128L, className, "insertRow " + describeRow(row));
+		}
 		starSchemas.add(row);
-	}
-
-	/**
-	 * An index outside 0 to size minus one is ignored rather than throwing.
+		if (tracing) {
+			trace.exit(256L, className, "insertRow rows=" + starSchemas.size());
+		}
+	}
+
+	/**
+	 * An index outside 0 to size minus one is ignored rather than throwing; the trace then says
+	 * that the call was ignored.
 	 */
 	public void deleteRow(int i) {
+		boolean tracing = ((IGate) trace).isLogging();
+		String outcome = "ignored, index out of range";
+		if (tracing) {
+			trace.entry(
+				128L,
+				className,
+				"deleteRow index=" + i + " rows=" + starSchemas.size());
+		}
 		if (i > -1 && i < starSchemas.size()) {
+			if (tracing) {
+				// Read the name first, the position holds another row after the removal.
+				outcome = "removed " + describeRow((StarSchemaColumns) starSchemas.elementAt(i));
+			}
 			starSchemas.removeElementAt(i);
+		}
+		if (tracing) {
+			trace.exit(
+				256L,
+				className,
+				"deleteRow " + outcome + " rows=" + starSchemas.size());
 		}
 	}
 
@@ -78,12 +108,18 @@
 	public void deleteRow(StarSchemaColumns row) {
 		boolean tracing = ((IGate) trace).isLogging();
 		if (tracing) {
-			trace.entry(128L, className, "deleteRow");
-		}
-		starSchemas.removeElement(row);
+			trace.entry(
+				128L,
+				className,
+				"deleteRow " + describeRow(row) + " rows=" + starSchemas.size());
+		}
+		boolean removed = starSchemas.removeElement(row);
 		starSchemas.trimToSize();
 		if (tracing) {
-			trace.exit(256L, className, "deleteRow");
+			trace.exit(
+				256L,
+				className,
+				"deleteRow removed=" + removed + " rows=" + starSchemas.size());
 		}
 	}
 
@@ -93,19 +129,31 @@
 	public int indexOf(StarSchemaColumns row) {
 		boolean tracing = ((IGate) trace).isLogging();
 		if (tracing) {
-			trace.entry(128L, className, "indexOf");
-		}
-
-		if (tracing) {
-			trace.exit(256L, className, "indexOf");
-		}
-
-		return starSchemas.indexOf(row);
+			trace.entry(
+				128L,
+				className,
+				"indexOf " + describeRow(row) + " rows=" + starSchemas.size());
+		}
+
+		int index = starSchemas.indexOf(row);
+
+		if (tracing) {
+			trace.exit(256L, className, "indexOf index=" + index);
+		}
+
+		return index;
 	}
 
 	public void removeAllRows() {
+		boolean tracing = ((IGate) trace).isLogging();
+		if (tracing) {
+			trace.entry(128L, className, "removeAllRows rows=" + starSchemas.size());
+		}
 		starSchemas.removeAllElements();
 		starSchemas.setSize(0);
+		if (tracing) {
+			trace.exit(256L, className, "removeAllRows rows=" + starSchemas.size());
+		}
 	}
 
 	public int getRowCount() {
@@ -118,12 +166,13 @@
 
 	/**
 	 * An out-of-range index returns a fresh StarSchemaColumns marked invalid instead of throwing;
-	 * with three rows, getRow(5) gives such a placeholder.
+	 * with three rows, getRow(5) gives such a placeholder. Only that case is traced.
 	 */
 	public Object getRow(int i) {
 		if (i > -1 && i < starSchemas.size()) {
 			return starSchemas.elementAt(i);
 		} else {
+			traceBadIndex("getRow", "row", i, starSchemas.size(), "invalid placeholder returned");
 			StarSchemaColumns row = new StarSchemaColumns();
 			row.setInvalid();
 			return row;
@@ -131,10 +180,14 @@
 	}
 
 	/**
-	 * The row index is not range-checked, so Vector.elementAt throws for a bad row; any column
-	 * other than name or description yields an empty string.
+	 * A bad row index is only traced, Vector.elementAt still throws for it; any column other than
+	 * name or description is traced and yields an empty string. Valid calls are not traced,
+	 * because Swing makes them for every cell it paints.
 	 */
 	public Object getValueAt(int row, int column) {
+		if (row < 0 || row >= starSchemas.size()) {
+			traceBadIndex("getValueAt", "row", row, starSchemas.size(), "elementAt throws");
+		}
 		StarSchemaColumns rowo = (StarSchemaColumns) starSchemas.elementAt(row);
 		switch (column) {
 			case COLUMN_NAME :
@@ -142,6 +195,12 @@
 			case COLUMN_DESCR :
 				return rowo.getDescription();
 			default :
+				traceBadIndex(
+					"getValueAt",
+					"column",
+					column,
+					NUMBER_OF_COLUMNS,
+					"empty string returned");
 				return "";
 		}
 	}
@@ -165,6 +224,12 @@
 					"DATAMART_ADDSCHEMA_TABCOLUMN_DESC",
 					"Star Schema Description");
 			default :
+				traceBadIndex(
+					"getColumnName",
+					"column",
+					column,
+					NUMBER_OF_COLUMNS,
+					"unknown header returned");
 				return msgCatalog.getMessage(
 					myContext,
 					"DATAMART_ADDSCHEMA_TABCOLUMN_UNKNOWN",
@@ -172,4 +237,31 @@
 		}
 	}
 
+	/**
+	 * Names a row for the trace. The Vector accepts null, so a null row must not make a call fail
+	 * just because tracing is on.
+	 */
+	private static String describeRow(StarSchemaColumns row) {
+		if (row == null) {
+			return "null row";
+		}
+		return "row=" + row.getName();
+	}
+
+	/**
+	 * Traces a row or column index that the table does not hold, together with the number of
+	 * valid indexes and what the calling method does about it.
+	 */
+	private static void traceBadIndex(
+		String method,
+		String kind,
+		int index,
+		int count,
+		String outcome) {
+		if (((IGate) trace).isLogging()) {
+			trace.entry(128L, className, method + " " + kind + "=" + index + " count=" + count);
+			trace.exit(256L, className, method + " " + kind + " out of range, " + outcome);
+		}
+	}
+
 }
